Five setters of the collection request model each repeat the same bookkeeping: they store the main value, the uid and the matching type. Forgetting or mismatching one of those when a kind is added or altered would give a request with the wrong type or owner. That shared part should live in one place for text-like kinds and one for media kinds, with no change for callers.

Each of the five setters from setLocation to setVedio does two jobs, except setChatText, which does only the second. One is particular to its kind: la and lo for a location, thumb_pic for a picture, second for audio, vediopic for video. The other is common: put the main value in a field, store uid, and overwrite CollectionType. The common part is written out five times, in slightly different order and with this. sometimes present and sometimes not, so it takes a careful read to see that these setters really do the same thing. Nothing is wrong in the results today; the weakness is that the three assignments belong together and only habit keeps them so.

The assignments fall into two groups. setLocation and setChatText put their main value in content, while setPicture, setAuido and setVedio put theirs in url, which the comment in setPicture already points out. I therefore want two small private methods, storeContent and storeUrl, each taking the value, the uid and the type. Each public setter then calls one of them and assigns only what is its own. The remark about url being shared moves to storeUrl, where it describes the code directly instead of sitting in one of three users.

A single helper taking both content and url would be shorter, but each setter would have to pass something for the field it does not use, and passing null would wipe a value that now survives. For example, setChatText("hi", "u1") followed by setPicture("p", "t", "u1") leaves content as "hi", url as "p", thumb_pic as "t" and the type as Type_Picture. With two helpers the same calls give exactly those values, because storeUrl never touches content. I also leave alone the setter after setVedio, whose comment says it sets no uid: sending it through storeContent would overwrite a uid that it promises to keep.

The public signatures stay as they are, which matters because BaseCircleActivity calls setChatText and setPicture on objects built with other type numbers and relies on the setter to decide the type. AddCollect then branches on getCollectionType and sends either the content or the url as "data", so a mix-up between the two fields or the type would go straight into the request. The order of assignments within a setter changes a little, but these are plain field writes with nothing reading them in between, so the end state is the same.

The one new risk is that value and uid are both strings and are passed by position, so a swap would compile. A test should call each of the five setters with distinct strings and check the main value, uid, type and the extra fields. For setAuido("a", "12", "u2") that means url "a", second "12", uid "u2" and Type_Audio, both now and afterwards. One more case should run the text-then-picture sequence above, to pin down that earlier fields are not cleared.

@@ -57,39 +57,47 @@
 	}
 	
 	public void setLocation(String where,Double la, Double lo, String uid) {
-		this.content = where;
+		storeContent(where, uid, Type_Location);
 		this.la = la;
 		this.lo = lo;
-		this.uid = uid;
-		this.CollectionType = Type_Location;
 	}
 	
 	public void setChatText(String chat, String uid) {
-		this.content = chat;
+		storeContent(chat, uid, Type_TextChat);
+	}
+	
+	/**
+	 * Common part of the location and text setters. Leaves all other fields as they are.
+	 */
+	private void storeContent(String content, String uid, int type) {
+		this.content = content;
 		this.uid = uid;
-		this.CollectionType = Type_TextChat;
+		this.CollectionType = type;
 	}
 	
 	public void setPicture(String pic, String thumb_pic, String uid) {
-		// url is shared: picture, audio and video each store their main address here.
-		this.url = pic;
+		storeUrl(pic, uid, Type_Picture);
 		this.thumb_pic = thumb_pic;
-		this.uid = uid;
-		CollectionType = Type_Picture;
 	}
 	
 	public void setAuido(String audio,String second, String uid) {
-		this.url = audio;
-		this.uid = uid;
+		storeUrl(audio, uid, Type_Audio);
 		this.second = second;
-		CollectionType = Type_Audio;
 	}
 	
 	public void setVedio(String vedio,String vediopic, String uid) {
-		this.url = vedio;
+		storeUrl(vedio, uid, Type_Vedio);
+		this.vediopic = vediopic;
+	}
+	
+	/**
+	 * url is shared: picture, audio and video each store their main address here.
+	 * Leaves all other fields as they are.
+	 */
+	private void storeUrl(String url, String uid, int type) {
+		this.url = url;
 		this.uid = uid;
-		this.vediopic = vediopic;
-		CollectionType = Type_Vedio;
+		this.CollectionType = type;
 	}
 	
 	/**
